Saving a budget during synchronisation is slower than it should be. Each attached line and the budget row reach the database as separate writes, each paying the full cost of reaching storage, and saving a collection multiplies that. Finding the local id for an external id also loads a whole row to use one number.

Make these paths cheaper. Lookups must give the same ids. A row that fails alone should still be logged without losing the others, with counts as today. If a group cannot be completed as a whole, it should be logged, keep nothing and report 0.

The save path for a budget starts in update(Presupuesto). It hands any attached lines to updateLineasPresupuesto, which walks the collection and calls update on each one, and then it runs createOrUpdate on the budget itself. Nothing around these calls opens a transaction. In SQLite a write outside an explicit transaction is a transaction of its own, with its own trip to storage, so the cost grows with the number of rows and not with the number of saves.

Take a budget with ten lines. Under the present code that is ten line upserts plus one budget upsert, so up to eleven small transactions for what the caller sees as one save. updatePresupuestos multiplies this: three budgets with two lines each come to nine separate writes. The sync service calls update for a budget it has just received, so this is a path where the cost repeats for as long as there is data to bring in.

The cure is to let all the writes of one save share a transaction. I want a small private helper that takes a Callable, runs it through ORMLite's TransactionManager on the connection source of presupuestoDao, and returns its Integer result. Both DAOs come from the same DatabaseHelper, so a transaction opened on that connection source should cover the line writes too. With that, the eleven upserts of the first example end in one transaction, and so do the nine of the second.

ORMLite also has callBatchTasks on the DAO, which looks shorter. I prefer the explicit transaction because what happens on failure is clear: either the group is kept or it is rolled back. Batch tasks are a looser promise whose details depend on the database type and probably on the library version, and I do not want the meaning of a returned 0 to hang on that.

The next question is where to open the transaction. If updatePresupuestos simply wrapped calls to the public update, every budget would open a nested one inside the outer one. ORMLite can handle nesting, but it is extra work on the very path I am trying to shorten. So I separate the two concerns: saveWithLineas does the writing and opens nothing, while update and updatePresupuestos each open a single transaction around it. For the same reason saveWithLineas iterates the lines directly and does not go through updateLineasPresupuesto, which opens its own transaction for callers that save lines alone.

Order and counts deserve care. Lines are still upserted before their budget, and a null or empty line list still skips that step. update still returns the number of changed rows for the budget only. updatePresupuestos still returns the collection size, so a list of three where one row fails by itself returns 3 before and after. A null budget gives 0 in both versions, and I check for it before opening anything, while saveWithLineas keeps its own check because a collection may contain a null element.

The subtle part is failure. An SQL error on one row must not escape the callable, or the transaction manager would roll back every row of the group. The saving methods log such an error and carry on, so the callable finishes normally and the rows that worked are kept. In SQLite an ordinary constraint error undoes only its own statement, which makes carrying on inside the same transaction safe.

A failure of the group as a whole is different, for instance when the transaction cannot be completed because storage is full. Today the rows written before the trouble would stay. With a shared transaction none of them do, and the helper logs the error and returns 0. That is a difference a caller can notice, and I think it is the right one, since reporting the size of a list of which nothing was kept would be misleading. An unexpected unchecked exception inside the callable ends the same way, because the transaction manager wraps it in an SQLException.

A longer transaction also holds the database for longer at a stretch, so another thread that wants to write waits until the group ends. The total time held should still fall, because the repeated trips to storage disappear. If a very large collection were ever saved at once, splitting it could be worth considering, but I see no reason here to add a size limit nobody has asked for.

The second cost is in the two lookups by external id. They filter on C_ID and L_ID with a query that names no columns, so ORMLite reads and converts every mapped column of the matching row. The comment beside the C_ID query says what the result is for: the caller maps it to the local id through getId. The line lookup serves the same purpose, and the sync service calls it with the external id of a line. If external id 57 belongs to a budget with local id 12, the present query builds the complete budget to deliver 12; the narrowed one builds an object carrying just that id.

For budgets I select the id column. For lines I select L_ID, the column already named in the filter, because ORMLite adds the id column of the entity to a selection by itself. That avoids assuming how the line's id column is called. The objects that come back are only partly filled, which is fine for a private lookup used for its id but would be a trap for anyone who reused it later, so a comment at each place says so.

A test should save a budget with several lines and read them all back, then save a list in which one row violates a constraint and check that the others are stored and the size is returned. A failure forced at the end of the transaction should leave no rows and yield 0. For the lookups, an external id different from the local one should return the local id for both budgets and lines, which also confirms that the id column arrives with the narrowed selection.

@@ -13,6 +13,7 @@
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoPresupuesto
 {
@@ -59,10 +61,42 @@
 	}
 
 	/**
+	 * Runs the given writes in a single transaction, so that SQLite commits once for the whole
+	 * group instead of once per row. Returns the result of the writes, or 0 when the group fails
+	 * as a whole, in which case none of its rows are kept.
+	 */
+	private int runInTransaction(Callable<Integer> writes)
+	{
+		try
+		{
+			return TransactionManager.callInTransaction(presupuestoDao.getConnectionSource(), writes);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Saves the Presupuesto and its attached lines in one transaction. The returned count covers
+	 * only the Presupuesto row, not its lines.
+	 */
+	public int update(Presupuesto p)
+	{
+		if (p == null)
+			return 0;
+
+		return runInTransaction(() -> saveWithLineas(p));
+	}
+
+	/**
 	 * Lines are upserted before the Presupuesto itself, and a null or empty line list skips that
-	 * step. The returned count covers only the Presupuesto row, not its lines.
-	 */
-	public int update(Presupuesto p)
+	 * step. Opens no transaction, callers do. A row that fails is logged here and not rethrown, so
+	 * it does not roll back the other rows of the group.
+	 */
+	private int saveWithLineas(Presupuesto p)
 	{
 		try
 		{
@@ -70,7 +104,7 @@
 				return 0;
 
 			if (p.getLineas() != null && !p.getLineas().isEmpty())
-				updateLineasPresupuesto(p.getLineas());
+				p.getLineas().forEach(this::update);
 
 			CreateOrUpdateStatus result =  presupuestoDao.createOrUpdate(p);
 			return result.getNumLinesChanged();
@@ -84,12 +118,15 @@
 
 	/**
 	 * Returns the collection size, not rows changed: each update's result is discarded, so three
-	 * items where one fails still return 3.
+	 * items where one fails still return 3. The whole collection shares one transaction, and 0 is
+	 * returned if that transaction fails.
 	 */
 	public int updatePresupuestos(Collection<Presupuesto> list) {
 		if (list != null && !list.isEmpty()) {
-			list.forEach(this::update);
-			return list.size();
+			return runInTransaction(() -> {
+				list.forEach(this::saveWithLineas);
+				return list.size();
+			});
 		}
 
 		return 0;
@@ -112,12 +149,15 @@
 	}
 
 	/**
-	 * Same counting rule as updatePresupuestos: the size is returned whatever each upsert reports.
+	 * Same counting rule as updatePresupuestos: the size is returned whatever each upsert reports,
+	 * and 0 only if the shared transaction fails.
 	 */
 	public int updateLineasPresupuesto(Collection<LineaPresupuesto> list) {
 		if (list != null && !list.isEmpty()) {
-			list.forEach(this::update);
-			return list.size();
+			return runInTransaction(() -> {
+				list.forEach(this::update);
+				return list.size();
+			});
 		}
 
 		return 0;
@@ -303,6 +343,9 @@
 	private Presupuesto getPresupuestoByIdDorderel(int idDorderel) {
 		try {
 			QueryBuilder<Presupuesto, String> presupuestoQb = presupuestoDao.queryBuilder();
+			// Only the local id is needed, so the other columns are neither read nor mapped; the
+			// returned object is partial and must not be saved.
+			presupuestoQb.selectColumns("id");
 			// C_ID holds the external id passed in; the caller maps it to the local id via getId.
 			presupuestoQb.where().eq("C_ID", idDorderel);
 
@@ -318,6 +361,9 @@
 	private LineaPresupuesto getLineaPresupuestoByIdDorderel(int idDorderel) {
 		try {
 			QueryBuilder<LineaPresupuesto, String> qb = lineaPresupuestoDao.queryBuilder();
+			// ORMLite always adds the entity's id column to the selection, so this reads just the
+			// two ids; the returned object is partial and must not be saved.
+			qb.selectColumns("L_ID");
 			qb.where().eq("L_ID", idDorderel);
 
 			return lineaPresupuestoDao.queryForFirst(qb.prepare());
